The launcher's "js" command only works for bridge methods whose parameters are all strings, because it hands the typed words over unchanged. A method taking an int, long, double, float or boolean fails with a type mismatch instead of running, even though the page could call it with a number or a flag. A name that matches no method is silently ignored, and overloads with the same argument count are all invoked. The command should turn each word into the value the parameter expects, call exactly one matching method, and print an error when there is no match or more than one.

Today the "js" branch of perform fetches the object registered as AndroidInterface on the web view. It takes the words after the method name as a List<String> and walks bridge.getClass().getMethods(). For every public method whose name equals the second word and whose parameter count equals the number of remaining words, it schedules host.bridge(() -> Host.run(() -> m.invoke(bridge, args.toArray()))). The arguments are always String objects.

That breaks in three ways. First, reflection does no conversion. A bridge method declared as setVolume(int) gets the Object array {"5"}, and Method.invoke rejects it with an argument type mismatch. A real page calling the same method from JavaScript would pass a number, and the WebView bridge would turn it into an int. So a console session cannot reach any bridge entry that takes a number or a boolean, and those are exactly the calls worth poking at by hand. Second, when nothing matches, for example a typo such as "js nosuch", the loop just finishes. No call happens, and the only output is the page line from report. The user cannot tell a silent no-op from a method that did nothing visible. Third, because the loop does not stop at the first match, two overloads with the same arity are both scheduled, so one command runs the page's action twice.

I want to fix all three inside the "js" case. The loop should look at every candidate with the right name and arity and try to convert the words to that method's parameter types. It should keep the one method whose conversion succeeds and then schedule a single host.bridge call with the converted array. If no candidate converts, or there are no candidates at all, I throw an IllegalArgumentException naming the method, the argument count and the words. If a second candidate also converts, I throw as well, saying the call is ambiguous. Throwing is the right way to report here, because run already wraps perform in a catch of Exception and AssertionError that prints "error: " plus the exception. Since report runs after failures too, the session output stays in its usual shape. A bare "js" with no method name currently fails with an IllegalArgumentException from words.subList(2, words.size()). I replace that with an explicit check that gives a readable message, since the same catch prints it.

The conversion goes in a small private static helper next to perform. It takes the parameter types and the words and returns the converted array, or null when some word does not fit its type. String, CharSequence and Object parameters take the word as is, so every call that works today gets exactly the same arguments. int and Integer use Integer.parseInt, and long, double and float, boxed or not, use the matching parse methods. For boolean I accept only the literal words true and false. Boolean.parseBoolean alone would turn any other word into false, and a typo would then quietly count as a match. A NumberFormatException means that candidate does not fit, so the helper returns null and the loop moves on to the next overload. Any other parameter type, such as an array or a custom class, returns null too, because a console word cannot stand for it.

I considered converting inside the lambda on the bridge thread instead. Then a mismatch would surface wherever Host.run sends failures, probably not as a clean "error:" line, and an overload could not be chosen before anything is scheduled. Doing it in perform keeps choosing the method and reporting the problem on the console thread, and the bridge thread only sees a ready call. I also considered breaking out of the loop at the first convertible method. That would depend on getMethods order, which is unspecified, so which overload ran could differ between runs. Calling ambiguity an error is more honest, and a bridge seldom overloads on the same arity anyway.

The lambda needs effectively final captures. I copy the chosen method and its values into locals that are assigned once, under names that do not clash with the other variables declared in the switch block (intent, args, bridge).

Two examples. Suppose the bridge has setVolume(int). Today "js setVolume 5" schedules invoke(bridge, {"5"}), which fails inside the bridge call with an argument type mismatch. With the change the helper yields {5}, and setVolume(5) runs once. "js nosuch" today schedules nothing and prints only the page line from report. With the change it prints "error: java.lang.IllegalArgumentException: no AndroidInterface method nosuch taking 0 argument(s) []" and then the usual report. "js setVolume loud" now also ends in that error rather than a failed invoke. A String-only method such as login("a", "b") behaves exactly as before.

A test should fix four things. A string-only bridge method still receives the words unchanged. An int parameter receives the parsed number. A non-numeric word for an int parameter produces the error line with no call. Two same-arity overloads that both accept the words produce the ambiguity error rather than two calls. The usage text in the default branch, "js METHOD ARG...", still describes the command correctly, so it stays. I rewrite the comment above the js case so that it no longer claims the words are passed as strings to every matching method.

@@ -123,14 +123,34 @@
         String rest = line.substring(words.get(0).length()).trim();
         switch (words.get(0)) {
             case "js":
-                // Gets the object the page sees as AndroidInterface and invokes each public method
-                // that has the given name and argument count, passing the words as strings: "js
-                // foo a b" calls foo("a", "b").
+                // Gets the object the page sees as AndroidInterface and invokes the one public
+                // method with the given name and argument count whose parameter types the words
+                // convert to, as the WebView bridge converts page values: "js foo a b" calls
+                // foo("a", "b"), and "js volume 5" calls volume(5) when volume takes an int. No
+                // match, or more than one, is an error and nothing is called.
+                if (words.size() < 2)
+                    throw new IllegalArgumentException("js needs a method name");
                 Object bridge = shadowOf(host.activity.web_view).getJavascriptInterface("AndroidInterface");
                 List<String> args = words.subList(2, words.size());
-                for (Method m : bridge.getClass().getMethods())
-                    if (m.getName().equals(words.get(1)) && m.getParameterCount() == args.size())
-                        host.bridge(() -> Host.run(() -> m.invoke(bridge, args.toArray())));
+                Method target = null;
+                Object[] values = null;
+                for (Method m : bridge.getClass().getMethods()) {
+                    if (!m.getName().equals(words.get(1)) || m.getParameterCount() != args.size())
+                        continue;
+                    Object[] converted = convert(m.getParameterTypes(), args);
+                    if (converted == null)
+                        continue;
+                    if (target != null)
+                        throw new IllegalArgumentException("js " + words.get(1) + " is ambiguous for " + args);
+                    target = m;
+                    values = converted;
+                }
+                if (target == null)
+                    throw new IllegalArgumentException("no AndroidInterface method " + words.get(1) + " taking "
+                            + args.size() + " argument(s) " + args);
+                Method chosen = target;
+                Object[] passed = values;
+                host.bridge(() -> Host.run(() -> chosen.invoke(bridge, passed)));
                 break;
             case "fcm":
                 // Builds the messaging service and gives it a message whose data map has a single
@@ -160,6 +180,38 @@
         }
         // Lets work queued by the call run before report looks at the results.
         host.idle();
+    }
+
+    /**
+     * Turns console words into values of the given parameter types, the way the WebView bridge
+     * converts page values, or returns null when a word does not fit its type. Booleans accept only
+     * "true" and "false", so a mistyped word is not taken as false.
+     */
+    private static Object[] convert(Class<?>[] types, List<String> words) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words.get(i);
+            Class<?> type = types[i];
+            try {
+                if (type == String.class || type == CharSequence.class || type == Object.class)
+                    values[i] = word;
+                else if (type == int.class || type == Integer.class)
+                    values[i] = Integer.parseInt(word);
+                else if (type == long.class || type == Long.class)
+                    values[i] = Long.parseLong(word);
+                else if (type == double.class || type == Double.class)
+                    values[i] = Double.parseDouble(word);
+                else if (type == float.class || type == Float.class)
+                    values[i] = Float.parseFloat(word);
+                else if ((type == boolean.class || type == Boolean.class) && word.matches("true|false"))
+                    values[i] = Boolean.parseBoolean(word);
+                else
+                    return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /** Prints what the app did, and plays Android's part for what it started. */
